The remote key settings reader always asks a remote for its functions, groups and scenes together, and it reports success only when all three have been answered. A screen that needs just one of them still puts the other requests on the mesh, and it is refused a result when an answer it has no use for goes missing. Let a caller choose which of the three settings to read, with requests, retries and success depending on that choice alone. An empty or unknown choice should be rejected at once. Existing callers must keep reading all three, exactly as today.

The helper has one fixed idea of what a read is. In sendCmd each of the three get requests goes out while its own received flag is false, so the first round always sends three. Nothing lets the caller say that only the functions, or only the scenes, are of interest. For a class whose whole job is to fetch these settings over a mesh, that is the most obvious missing choice.

The cost is more than extra traffic. Both checkEnd and runnableCheck guard success with the same test, isReceivedFunctions && isReceivedGroupIds && isReceivedSceneIds. One lost reply therefore holds back the whole result, even if the caller cares only about a setting that arrived straight away. The timeline comment in runnableCheck spells out the rest: resends at 1, 2 and 3 s, and failure at 4 s if anything is still missing.

Take a caller that wants only the functions, with a remote that answers the function and scene requests but never the group one. Under the present lines the flags are true, false, true, so the test in checkEnd is false. The group request is repeated at each of the three checks, and at 4 s the caller is told that the read failed, although the data it needed was stored long before.

With a choice of functions only, mSettings is 1. sendCmd sends a single request, because mSettings & 2 and mSettings & 4 are both 0. When the function reply sets its flag, isComplete evaluates to true: the first part holds through the flag, and the other two hold because those settings are not wanted. checkEnd then calls onSuccess immediately, and a silent group setting no longer matters.

The second example is the existing path. The two-argument constructor passes READ_ALL, which is 7, so isWanted is true for each of the three bits. The conditions in sendCmd reduce to the plain flag tests they are now, and isComplete reduces to the same conjunction of three flags. With flags true, false, true the result is still false, and the retries go on as before. The remote setting activity builds the helper with an address and a Callback, and that call keeps its meaning.

I express the choice as int bits rather than three booleans. A constructor call with true, false, true in the middle says nothing to a reader and is easy to get in the wrong order, whereas READ_GROUP_IDS | READ_SCENE_IDS reads as what it is. An EnumSet would also do, but the class deals in plain ints and int arrays throughout these lines, and a small mask fits that without an import.

A tempting shortcut is to set the received flags of unwanted settings to true in the constructor. sendCmd and both success tests would then work untouched. I reject it because the flags would claim replies that never came, and the debug lines in sendCmd and checkEnd print those very flags. Keeping what is wanted apart from what has been received leaves each name honest, and the price is only two short private methods.

The success test currently stands in two places, word for word the same. If I extended it in both, each copy would grow to three pairs of conditions, and a later slip in one of them would make the reply path and the timer path disagree. So isComplete holds the rule once, and checkEnd and runnableCheck both ask it. The bodies under those tests stay as they are, including the call that passes the three arrays to onSuccess.

The Callback keeps its shape. onSuccess still hands over all three arrays, and since they start empty, an unwanted one is normally delivered empty. It may still be filled if a reply for the same remote turns up anyway, probably because some other part of the program asked for it. I let that happen, because such data is genuine, and I say so in the comments so that nobody treats emptiness as a guarantee. Callers should look only at what they asked for.

Such an uninvited reply must not end the read early, and it does not. Suppose the choice is READ_SCENE_IDS and a function reply arrives first. Its flag becomes true, but isComplete still needs isReceivedSceneIds, since 4 & 4 is not 0, and the result is false. Only the wanted flags can complete a read, whatever order the replies come in.

A choice of 0 needs a decision. If it were allowed, sendCmd would send nothing and isComplete would be true from the beginning, so the first check would report success for a read that never took place. A value such as 8 has the same effect, because it matches none of the known bits. Both are programming mistakes, so the new constructor throws IllegalArgumentException when settings is 0 or has bits outside READ_ALL. That also turns away -1, which leaves no doubt that READ_ALL is the way to ask for everything.

The position of that check matters, because the constructor goes on to create the handler thread. If it threw after the thread had been started, the caller would hold no helper and nothing would ever quit that thread. I therefore validate first and store mSettings straight afterwards. The field is final, so replies and the timed check always look at the same choice, and a read cannot change its mind halfway through.

Several comments stop being true and have to follow. The header speaks of three requests and of all three flags, the one over the flags names their readers as checkEnd and runnableCheck, and the one over checkEnd promises success only after all three kinds of reply. The timeline comment needs a smaller correction, since failure now depends on a wanted setting being missing. The times and the retry limit it describes are not touched.

A test should pin the compatible path first: with the two-argument constructor, three requests go out and success waits for all three replies. Next, READ_FUNCTIONS should send only the function request, initially and on every retry, and succeed on that reply alone. With READ_GROUP_IDS | READ_SCENE_IDS, one reply must not be enough. An uninvited function reply during a scene read must not report success. Finally, 0 and 8 must throw. BltcMeshCommand is obtained through getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a remote key's function, group and scene settings by sending three get requests and
- * collecting the three replies for one remote address. start registers the listener, sends the
- * requests and schedules runnableCheck on a private handler thread. Each reply stores its array
- * and sets a received flag, and checkEnd reports success once all three flags are set.
+ * Reads a remote key's function, group and scene settings, or only those of them the caller
+ * chooses, by sending one get request per wanted setting and collecting the replies for one
+ * remote address. start registers the listener, sends the requests and schedules runnableCheck on
+ * a private handler thread. Each reply stores its array and sets a received flag, and checkEnd
+ * reports success once the flags of all wanted settings are set.
  * runnableCheck resends only the unanswered requests, up to three times one second apart, then
  * reports failure. stop detaches the listener, drops pending checks and quits the thread.
  */
@@ -17,13 +18,26 @@
 import tw.com.alvovik.light.util.BltcDebug;
 
 public class RemoteKeyGetSettingHelper {
+    /**
+     * The settings that can be read. Combine them with | to choose more than one.
+     */
+    public static final int READ_FUNCTIONS = 1;
+    public static final int READ_GROUP_IDS = 1 << 1;
+    public static final int READ_SCENE_IDS = 1 << 2;
+    public static final int READ_ALL = READ_FUNCTIONS | READ_GROUP_IDS | READ_SCENE_IDS;
+
     private String TAG = MotionGetSettingHelper.class.getSimpleName();
     private BltcMeshCommand bltcMeshCommand;
 
     private int mRemoteAddr;
     /**
+     * The READ_ bits of the settings to request and wait for; never 0.
+     */
+    private final int mSettings;
+    /**
      * These start as empty arrays and are replaced by the arrays delivered in the replies, which
-     * are stored without copying.
+     * are stored without copying. The array of a setting that is not wanted stays empty unless a
+     * reply for it arrives anyway.
      */
     private int[] mFunctions;
     private int[] mGroupIds;
@@ -37,13 +51,33 @@
     private Callback mCallback;
 
     /**
-     * Set by the listener and read by checkEnd and runnableCheck; nothing clears them once set.
+     * Set by the listener and read by sendCmd and isComplete; nothing clears them once set. The
+     * flag of a setting that is not wanted does not affect the outcome.
      */
     private boolean isReceivedFunctions = false;
     private boolean isReceivedGroupIds = false;
     private boolean isReceivedSceneIds = false;
 
+    /**
+     * Reads all three settings.
+     */
     public RemoteKeyGetSettingHelper(int remoteAddr, Callback callback) {
+        this(remoteAddr, READ_ALL, callback);
+    }
+
+    /**
+     * Reads only the chosen settings. Requests, retries and success depend on these alone, and
+     * onSuccess should be used only for the arrays that were asked for.
+     *
+     * @param settings one or more of READ_FUNCTIONS, READ_GROUP_IDS and READ_SCENE_IDS
+     * @throws IllegalArgumentException if settings is 0 or has any other bit set
+     */
+    public RemoteKeyGetSettingHelper(int remoteAddr, int settings, Callback callback) {
+        // Checked before the handler thread is started, so a bad choice leaves no thread behind.
+        if (settings == 0 || (settings & ~READ_ALL) != 0) {
+            throw new IllegalArgumentException("invalid settings=" + settings);
+        }
+        mSettings = settings;
         bltcMeshCommand = BltcMeshCommand.getInstance();
         mFunctions = new int[0];
         mGroupIds = new int[0];
@@ -69,26 +103,43 @@
 
     private void sendCmd() {
         BltcDebug.DbgLog(TAG, "sendCmd,isReceivedFunctions=" + isReceivedFunctions + ",isReceivedGroupIds=" + isReceivedGroupIds + ",isReceivedSceneIds=" + isReceivedSceneIds);
-        // Each request is sent only while its reply is missing, so a retry repeats just the
-        // unanswered ones.
-        if (!isReceivedFunctions) {
+        // Each request is sent only if its setting is wanted and while its reply is missing, so a
+        // retry repeats just the unanswered ones.
+        if (isWanted(READ_FUNCTIONS) && !isReceivedFunctions) {
             bltcMeshCommand.remoteKeyGetFunction(mRemoteAddr);
         }
-        if (!isReceivedGroupIds) {
+        if (isWanted(READ_GROUP_IDS) && !isReceivedGroupIds) {
             bltcMeshCommand.remoteKeyGetGroup(mRemoteAddr);
         }
-        if (!isReceivedSceneIds) {
+        if (isWanted(READ_SCENE_IDS) && !isReceivedSceneIds) {
             bltcMeshCommand.remoteKeyGetScene(mRemoteAddr);
         }
     }
 
     /**
-     * Called after each reply; success is reported only once all three kinds of reply have
-     * arrived.
+     * Tells whether the caller chose the given setting, one of the single READ_ bits.
+     */
+    private boolean isWanted(int setting) {
+        return (mSettings & setting) != 0;
+    }
+
+    /**
+     * True once every wanted setting has been received. A setting that is not wanted never holds
+     * up the result.
+     */
+    private boolean isComplete() {
+        return (isReceivedFunctions || !isWanted(READ_FUNCTIONS))
+                && (isReceivedGroupIds || !isWanted(READ_GROUP_IDS))
+                && (isReceivedSceneIds || !isWanted(READ_SCENE_IDS));
+    }
+
+    /**
+     * Called after each reply; success is reported only once the replies for all wanted settings
+     * have arrived.
      */
     private void checkEnd() {
         BltcDebug.DbgLog(TAG, "checkEnd,isReceivedFunctions=" + isReceivedFunctions + ",isReceivedGroupIds=" + isReceivedGroupIds + ",isReceivedSceneIds=" + isReceivedSceneIds);
-        if (isReceivedFunctions && isReceivedGroupIds && isReceivedSceneIds) {
+        if (isComplete()) {
             if (mCallback != null) {
                 mCallback.onSuccess(mRemoteAddr, mFunctions, mGroupIds, mSceneIds);
             }
@@ -152,9 +203,9 @@
         public void run() {
             BltcDebug.DbgLog(TAG, "runnableCheck, retryCnt=" + retryCnt);
             // Timeline: requests go out at 0 s. Checks at 1, 2 and 3 s each resend what is missing
-            // and raise retryCnt to 1, 2 and 3. The check at 4 s reports failure if anything is
-            // still missing.
-            if (isReceivedFunctions && isReceivedGroupIds && isReceivedSceneIds) {
+            // and raise retryCnt to 1, 2 and 3. The check at 4 s reports failure if a wanted
+            // setting is still missing.
+            if (isComplete()) {
                 if (mCallback != null) {
                     mCallback.onSuccess(mRemoteAddr, mFunctions, mGroupIds, mSceneIds);
                 }
